The voice-recording overlay misbehaves when recordings follow each other quickly or when the finger lifts just after the 60-second limit. After a time-out, lifting the finger hides the time-out notice at once instead of letting it stay for its half second. Starting a new recording within that half second lets the old notice's hide timer blank the new recording panel. Restarting within one volume-poll interval can leave two polls running, so the volume image flickers. Each recording should start clean, and the time-out notice should last its full time.

The overlay relies on two delayed jobs that outlive the recording that scheduled them. stopVoiceForTime shows ll_tanhao and posts tanHaoTask on handler with a 500 ms delay, and that runnable hides all four panels. showAnimation posts mPollTask on mHandler every POLL_INTERVAL (300 ms), and the task keeps rescheduling itself while mRecorder is non-null. Neither job is ever removed from its handler. Both stop methods only set mRecorder to null, and the comment in stopVoice says polling ends "at its next tick".

That design assumes nothing new happens before the queued job runs, and that assumption breaks in three ways. The activity calls startVoice when the button is pressed, upTouch while the finger moves, and stopVoice with a cancelled flag when it lifts. After a time-out that lift still arrives. Because isOvertime is set, stopVoice correctly skips endSendVoice, but it still hides ll_tanhao unconditionally. Take a time-out at t=0 and a lift at t=100. Today the notice is visible for about 100 ms instead of 500, and the later tanHaoTask has nothing left to hide.

The second case is a fresh press inside the 500 ms window. Take a time-out at t=0, a lift at t=100 and a new press at t=300. startVoice shows ll_in and restarts the countdown. At t=500 the stale tanHaoTask runs and hides ll_in, so the user records with no overlay at all. Worse, countDownTime only switches to ll_time when ll_in is VISIBLE, so the countdown panel never appears for that recording either. It comes back only if upTouch happens to restore a panel.

The third case is the poll chain. Say the last tick was posted at t=-100, so it is due at t=200, and stopVoice runs at t=0. A new startVoice at t=100 gives mRecorder a new recorder, and showAnimation posts a tick for t=400. At t=200 the old tick finds mRecorder non-null, reads the new recorder and reposts itself for t=500. Now two chains run, at 400, 500, 700, 800 and so on. getMaxAmplitude returns the peak since the previous call, so the readings alternate between 100 ms and 200 ms windows. The image jumps between levels far more than the sound does. The same doubling happens if startVoice is ever called twice without a stop between.

For polling, I add a small private stopPolling that clears mRecorder and removes mPollTask from mHandler, and both stop methods call it in place of the bare assignment. Polling then ends at once instead of at the next tick, and the stopVoice comment that claimed otherwise goes away with the line it described. showAnimation also removes mPollTask before posting, so there is never more than one chain even when a start is not preceded by a stop. Cancelling at both ends is cheap and covers both orders.

For the notice, startVoice removes tanHaoTask from handler before it shows ll_in. A new recording owns the overlay from that point, and the old notice has no reason to fire. In stopVoice, ll_tanhao is hidden only when isOvertime is false. After a time-out, hiding is left to tanHaoTask, which still fires 500 ms after the time-out unless a new startVoice cancels it. I keep ll_out, ll_time and ll_in hidden in stopVoice as today. After a time-out they are already GONE, because stopVoiceForTime hid them and upTouch is ignored while isOvertime is set.

Rather than special-casing the time-out in stopVoice, I could move all hiding into tanHaoTask or give each recording a token. That would change when the normal stop hides its panels, which should stay immediate, and it would add state the file does not otherwise need. The isOvertime flag already means "the timer ended this recording". It is cleared in startVoice, so it is exactly the condition under which the notice belongs to tanHaoTask.

Some edge cases need checking. If the lift after a time-out comes later than 500 ms, tanHaoTask has already hidden ll_tanhao, so stopVoice's skipped hide changes nothing. A cancelled lift after a time-out behaves the same way, because cancle only affects sending. Removing a runnable that is not queued is a no-op on a Handler, so the new removals are safe on a first start or a second stop. mHandler is bound to the looper of the thread that built the view, and the removal goes through that same handler, so it matches the posts.

startVoice, upTouch and stopVoice keep their signatures, and the sending rules stay as they are: endSendVoice is still called at most once per recording, either by stopVoice for a normal lift or by stopVoiceForTime. The visible differences are intended ones. The time-out notice now stays up for its full half second even after the finger lifts, and a quick new recording is not blanked by it. The volume image is driven by a single poll chain.

A test on a Robolectric main looper should pin down each case. Drive a time-out, call stopVoice(false) 100 ms later, and assert that ll_tanhao is still VISIBLE until the clock passes 500 ms. Drive a time-out, then call stopVoice and startVoice within 500 ms, advance past it, and assert that ll_in stays VISIBLE. Call stopVoice and startVoice within one poll interval with a mocked recorder, and assert that getMaxAmplitude is called once per 300 ms rather than twice.

@@ -32,7 +32,8 @@
     private Anticlockwise al_time;
     /**
      * isShowTima becomes true when the countdown reaches 10 and is cleared by the stop methods;
-     * isOvertime stops upTouch and the normal send from acting after the timer has ended.
+     * isOvertime stops upTouch and the normal send from acting after the timer has ended, and
+     * keeps stopVoice from hiding the time-out panel before tanHaoTask does.
      */
     private boolean isShowTima,isOvertime;
 
@@ -87,6 +88,9 @@
     }
 
     public void startVoice() {
+        // A time-out panel still waiting for tanHaoTask belongs to the previous recording; left
+        // queued, it would hide ll_in of this one up to 500 ms after the time-out.
+        handler.removeCallbacks(tanHaoTask);
         ll_in.setVisibility(VISIBLE);
         ll_out.setVisibility(GONE);
         ll_tanhao.setVisibility(GONE);
@@ -143,11 +147,13 @@
         ll_out.setVisibility(GONE);
         ll_time.setVisibility(GONE);
         ll_in.setVisibility(GONE);
-        ll_tanhao.setVisibility(GONE);
+        // After a time-out the finger usually lifts while the time-out panel is showing; it is
+        // left to tanHaoTask so the lift does not cut the 500 ms notice short.
+        if (!isOvertime) {
+            ll_tanhao.setVisibility(GONE);
+        }
         isShowTima = false;
-        // Clearing mRecorder ends amplitude polling at its next tick, because mPollTask
-        // reschedules itself only while mRecorder is non-null.
-        mRecorder = null;
+        stopPolling();
         al_time.stop();
     }
 
@@ -159,10 +165,11 @@
         ll_in.setVisibility(GONE);
         ll_time.setVisibility(GONE);
         ll_tanhao.setVisibility(VISIBLE);
-        // tanHaoTask hides the time-out panel again after 500 ms.
+        // tanHaoTask hides the time-out panel again after 500 ms, unless startVoice cancels it
+        // first for a new recording.
         handler.postDelayed(tanHaoTask,500);
         isShowTima = false;
-        mRecorder = null;
+        stopPolling();
         al_time.stop();
     }
 
@@ -199,8 +206,20 @@
 
 
     private void showAnimation() {
+        // A tick queued by the previous recording would otherwise find the new mRecorder and keep
+        // rescheduling itself next to the chain posted here, so two chains would poll at once.
+        mHandler.removeCallbacks(mPollTask);
         if (mRecorder != null)
             mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+    }
+
+    /**
+     * Ends amplitude polling at once instead of at the next tick, so that no queued mPollTask is
+     * left to run against a recorder from a later startVoice.
+     */
+    private void stopPolling() {
+        mRecorder = null;
+        mHandler.removeCallbacks(mPollTask);
     }
 
 
